Replies of the function bridge are put together one field at a time, so every place that answers a page has to remember which fields belong to phone info, location, chosen image or scan, and a forgotten one simply never reaches the page. Coordinates also have to be turned into text by the caller, and the habit spreads to the address, where a missing value arrives as the word "null". We want a complete reply for each of the four calls to be obtainable in one step from the raw values, with missing values left out. Filling fields individually must keep working, and the JSON must keep its names.

FunctionModel is one flat class that serves four different bridge calls. Its class comment states the rule it depends on: each call fills only its own fields, the rest stay null, and Gson leaves nulls out. That rule is sound, but it lives only in prose. The class offers one setter per field, and nothing in a setter says which reply it belongs to or what else has to be set beside it.

The consequence is that an omission is silent. If a caller building a location reply forgets the adcode, the field stays null, Gson drops it, and the page receives an object that looks perfectly valid but lacks a key. The compiler has nothing to object to. Two containers, an activity and a fragment, assemble these replies by hand, so the knowledge of what a complete reply contains is repeated in each of them and can drift apart.

There is a second, subtler problem with location. setLatitude takes a String, while the location source probably delivers coordinates as doubles, so callers append an empty string to convert them. They do the same with the address and the adcode, which are already text. For a double that is harmless. For a null String it is not: concatenation produces the four letters "null", which is no longer a null reference, so the rule about leaving unset fields out never applies.

Take a latitude of 31.2304 and an address that could not be resolved. With the present way of filling the model, the caller passes "31.2304" and "null", and the page gets an address whose text is literally null, which it may well print. With a creation method that accepts the raw values, String.valueOf gives the same "31.2304", while the null address is stored as null and the key is absent from the JSON. An address that is an empty string stays an empty string in both cases, because I do not want to blur "empty" and "missing".

So I give the class one static creation method per call: ofPhoneInfo, ofLocation, ofImage and ofScan. Each takes exactly the values its reply needs, which turns a forgotten field into a compile error, and each goes through the existing setters, so there is still a single path by which a field gets its value. Each sits directly above the setters of its own group, so the method and the fields it covers are read together.

A builder is the obvious alternative, but it would reproduce the weakness: a builder step can be skipped just as quietly as a setter. Separate model classes per call would express the split more strongly, yet existing callers create a FunctionModel and use its setters, so the flat class has to remain anyway and I would end up with two parallel descriptions of the same JSON. Static methods on the class itself add the guarantee without a second model.

For location I considered accepting the map library's location object directly. That would be the shortest call, but it would tie a plain data class to the map SDK, and the caller would lose the choice of how the nested JSON is produced. Taking two doubles, two strings and a JSONObject keeps the class independent. The price is that latitude and longitude, or address and adcode, can be swapped without the compiler noticing. The order follows the field order used in the replies, and the parameter comments spell it out, which I think is enough.

For a chosen image the name and the path both come from the same File, so ofImage takes the File and derives them with getName and getPath. For a file at /cache/photo.jpg the reply then carries "photo.jpg" and "/cache/photo.jpg", the same values callers obtain from those two methods now. The encoded content stays a parameter, because reading and encoding a file is work that does not belong in a reply model. The File itself is required: without one there is no chosen image to answer with.

Phone info is the one place where I fix a value. The fragment passes "android" as the OS type, and this code only ever runs on that platform, so ofPhoneInfo sets it itself rather than asking for it. The version strings remain parameters, since the model has no business knowing them. If the activity happens to send a different spelling of the OS type, that has to be checked before it is moved over to the new method.

Nothing existing changes its behaviour. The setters keep their signatures and bodies, no serialized name is touched, and a nested location passed as null still ends as null through the conditional in its setter. Callers that continue to append an empty string continue to send "null" until they switch, and at that point the page will see a missing address instead of that word. That difference is the intended one, but the page's handling of an absent key should be looked at when the containers move. The class comment gains a short paragraph pointing to the new methods, so that whoever adds a call finds them first.

Tests should serialise the result of each method with a default Gson and compare the exact set of keys. Location deserves the most attention: all five keys with full input, the coordinates as JSON strings, locationInfo as a nested object rather than quoted text, and neither an address key nor the text "null" when the address is null. For the image, a File in a directory should yield both name and path. A scan reply should contain only qrContent, apart from whatever the base class contributes, which a test has to allow for.

@@ -7,9 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Reply data of the function bridge (phone info, location, chosen image, scan result). Each call
  * fills only its own fields; the others stay null and Gson leaves them out.
+ * <p>
+ * The static of... methods build the complete reply of one call. Pass them the raw values: a
+ * missing one has to stay null, not become the text "null", to be left out.
  */
 public class FunctionModel extends BaseH5ResponseEntity {
     /**
@@ -55,6 +60,22 @@
     @SerializedName("qrContent")
     private String qrContent;
 
+    /**
+     * Complete reply of getPhoneInfo; the OS type is always "android".
+     *
+     * @param uniqueId   id of the device
+     * @param OSSDK      version of the system
+     * @param appVersion version of the app
+     */
+    public static FunctionModel ofPhoneInfo(String uniqueId, String OSSDK, String appVersion) {
+        FunctionModel model = new FunctionModel();
+        model.setUniqueId(uniqueId);
+        model.setOSSDK(OSSDK);
+        model.setOSType("android");
+        model.setAppVersion(appVersion);
+        return model;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -69,6 +90,26 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Complete reply of getCurrentLocation. The coordinates reach the page as text.
+     *
+     * @param latitude     latitude in degrees
+     * @param longitude    longitude in degrees
+     * @param address      readable address, null if unknown
+     * @param adcode       code of the district, null if unknown
+     * @param locationInfo the whole location as JSON, null if unknown
+     */
+    public static FunctionModel ofLocation(double latitude, double longitude, String address,
+                                           String adcode, JSONObject locationInfo) {
+        FunctionModel model = new FunctionModel();
+        model.setLatitude(String.valueOf(latitude));
+        model.setLongitude(String.valueOf(longitude));
+        model.setAddress(address);
+        model.setAdcode(adcode);
+        model.setLocationInfo(locationInfo);
+        return model;
     }
 
     public void setLatitude(String latitude) {
@@ -91,6 +132,20 @@
         this.locationInfo = locationInfo == null ? null : new JsonParser().parse(locationInfo.toString());
     }
 
+    /**
+     * Complete reply of chooseImage. Name and path are taken from the file.
+     *
+     * @param file        the chosen image
+     * @param imageBase64 content of the image in Base64
+     */
+    public static FunctionModel ofImage(File file, String imageBase64) {
+        FunctionModel model = new FunctionModel();
+        model.setName(file.getName());
+        model.setPath(file.getPath());
+        model.setImageBase64(imageBase64);
+        return model;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -103,6 +158,17 @@
         this.imageBase64 = imageBase64;
     }
 
+    /**
+     * Complete reply of scan.
+     *
+     * @param qrContent text read from the code
+     */
+    public static FunctionModel ofScan(String qrContent) {
+        FunctionModel model = new FunctionModel();
+        model.setQrContent(qrContent);
+        return model;
+    }
+
     public void setQrContent(String qrContent) {
         this.qrContent = qrContent;
     }
